The WeChat tests only ever inject an approving answer: the helper that plays WeChat's reply always sends a success code together with an auth code. Nothing checks what the app does when the user cancels or refuses the authorisation in WeChat. That is a common path on a real phone, and a wrong reaction would log someone in, open the bind screen, or mark an account as bound with no code at all. The suite should cover a cancelled or refused answer, both on the login screen and on the bind-account screen.

Today weixinAnswers builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK and the given code. It writes the response into a Bundle, addresses it to the app's own package through MMessageActV2.send, and opens the activity that the send started. Every WeChat test, a3, a4 and a12, goes through this one helper. So each of them exercises only the happy path, where WeChat approved and handed back a code.

Only the approving case is reachable because the helper has no way to say anything else. A cancelled or refused authorisation is still a real answer from WeChat. It arrives at the same entry activity with an error code and no code. An app that ignores errCode could pass a null code to the server, show a success toast, open BindPhoneActivity or flip a binding flag. None of the present tests would notice.

I want the helper to take the error code as an option. The natural shape is a two-argument weixinAnswers(int errCode, String code) that holds the present body, with resp.errCode set from the argument. The existing one-argument form stays, delegating with ERR_OK, so a3, a4 and a12 keep reading exactly as they do now. I considered writing a separate helper just for cancels. That would duplicate the whole bundle and MMessageActV2 setup, and the only difference is one field. Passing the error code keeps a single place that knows how WeChat's reply is carried. The ErrCode constants are plain ints on BaseResp, which the file already imports, so no new import is needed.

The new login-screen case mirrors the start of a3. It sets a WeChat app id, opens the login screen through openLogin, clicks wechatLogin, and then injects ERR_USER_CANCEL and ERR_AUTH_DENIED in turn, each with a null code, as WeChat sends them. After each one I expect no started activity in the application's queue, Constant.user still null, and the login screen not finishing. The error code goes in as the assertion message, following the password loop in a5, so a failure names the answer that got through. After both, the "登录成功" toast must never have been shown.

Immediate checks after a click can miss something that arrives asynchronously. If the app wrongly sent the null code to the server, the reply would come later. So the case ends with a fence. It sends an approving answer with a fresh code and then calls opened(BindPhoneActivity.class). That helper waits for the first queued start and checks its class. Any stray start left by the cancelled answers would sit ahead of the bind screen and fail that class check. The good answer must still produce a bind intent with loginType "weixin" and no user. This also shows that a cancel does not leave the WeChat flow stuck. I use the app id wx0000000013 and the code "code-a3c". Other tests already use arbitrary codes such as "code-a4" and "code-a12", so the in-process server evidently resolves any code to an openid. A code no account holds therefore goes to binding, as in a4.

The bind-account screen needs the same protection, because there the wrong reaction is worse: it would change a stored account. In a12, between the not-installed toast and the real "code-a12" answer, I inject one ERR_USER_CANCEL with a null code. Then btnWeixinBind must still read "绑定", the "绑定成功" toast must not have appeared, and the stored user must not have flag_binding_weixin set to true. A freshly registered user probably has no such key at all, so the check accepts either a missing key or a false value. The rest of a12 then runs unchanged. The approving answer still has to bring "绑定成功" and "已绑定", which also acts as the fence here.

With the present lines, weixinAnswers("code-a3") sends errCode 0 with code "code-a3", and the app opens BindPhoneActivity for an unknown openid. With the new lines, that same call sends exactly the same bundle. weixinAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) instead sends errCode -2 with no code. The tests then expect the login screen untouched, no user, and a bind screen only after the later "code-a3c" answer.

One edge case is the null code itself. SendAuth.Resp.toBundle puts the code as a string extra, and a null string in a Bundle is fine, so the bundle is built just as before. Another is Constant.user being null at the start of the new test. a3 already asserts null right after its first answer, so the harness evidently resets it between tests. The cancelled answers in a12 use openNext through the helper, so WXEntryActivity is consumed from the queue each time. That leaves no WXEntryActivity start behind in the application's queue.

The comments have to keep up. The file header says WeChat answers are sent as a response bundle, and the class Javadoc lists A3 WeChat login. Both should mention that a cancelled or refused answer is covered. The comment inside weixinAnswers currently says the response carries ERR_OK plus the auth code. That stops being true of the two-argument form, so it should describe the given error code and a code that is null for a cancel.

No existing assertion is loosened or dropped. The three current callers of the one-argument helper get the identical bundle. The change only adds a second way to call it, one new test, and a cancel step inside a12.

@@ -3,8 +3,9 @@
  * whose Store the tests both seed and inspect. Each test opens MainActivity through TestApp, walks
  * to a screen with the private helpers (mineTab, openLogin, opened), clicks the app's own views,
  * and waits with TestApp.waitFor because replies arrive asynchronously. QQ answers are injected by
- * calling the app's listener classes directly, and WeChat answers by sending a response bundle to
- * the app's package. State carries from step to step through Constant.user, SharedPrefs and the
+ * calling the app's listener classes directly, and WeChat answers, approving as well as cancelled or
+ * refused ones, by sending a response bundle to the app's package. State carries from step to step
+ * through Constant.user, SharedPrefs and the
  * shared config object, whose app ids the @After hook resets.
  */
 package com.veldato.zhengan;
@@ -61,7 +62,8 @@
 import appserver.Store;
 
 /**
- * Account jobs from the Mine tab's login screen and the settings rows: A2 QQ and A3 WeChat login,
+ * Account jobs from the Mine tab's login screen and the settings rows: A2 QQ and A3 WeChat login
+ * (including a WeChat answer the user cancelled or refused),
  * A4 bind a phone, A5 register, A6 reset the password, A12 bind QQ/WeChat, S10 the quick-login
  * prompt and S11 the sync of local channels after login, with the rules and gates they rest on.
  * QQ and WeChat are not installed here: the tests reach their answer, then hand the app's own
@@ -173,14 +175,20 @@
         shadowOf(app().getPackageManager()).installPackage(qq);
     }
 
+    /** WeChat approving the app's auth request with this code. */
+    private static void weixinAnswers(String code) {
+        weixinAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** WeChat's answer to the app's auth request, sent to WXEntryActivity as WeChat sends it. */
-    private static void weixinAnswers(String code) {
-        // The response is built the way the WeChat SDK carries it: ERR_OK plus the auth code,
-        // written into a Bundle by toBundle. targetPkgName addresses the message to this app's own
-        // package, with the content string and the token key sent alongside it. openNext then
-        // creates the activity that the send started.
+    private static void weixinAnswers(int errCode, String code) {
+        // The response is built the way the WeChat SDK carries it: the given error code plus the
+        // auth code (null when the user cancelled or refused), written into a Bundle by toBundle.
+        // targetPkgName addresses the message to this app's own package, with the content string
+        // and the token key sent alongside it. openNext then creates the activity that the send
+        // started.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -272,6 +280,31 @@
         TestApp.startBehindChecks();
         TestApp.waitFor(() -> Constant.user != null);
         assertEquals("13700000301", Constant.user.getPhone());
+    }
+
+    @Test
+    public void a3_cancelledOrDeniedWeixinAnswerLogsNoOneIn() {
+        // A cancelled or refused authorisation carries no code. The login screen must stay as it
+        // is: no bind screen, no user, no success toast.
+        config.addProperty("weixinAppID", "wx0000000013");
+        LoginActivity login = openLogin(TestApp.openMain());
+        login.wechatLogin.performClick();
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weixinAnswers(err, null);
+            // The error code is the assertion message, so a failure names the answer that got
+            // through.
+            assertNull(String.valueOf(err), shadowOf(app()).peekNextStartedActivity());
+            assertNull(String.valueOf(err), Constant.user);
+            assertFalse(String.valueOf(err), login.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast("登录成功"));
+
+        // A later answer with a code still goes through. opened checks the first queued start, so
+        // anything the cancelled answers started late would fail here instead of the bind screen.
+        weixinAnswers("code-a3c");
+        Intent bind = opened(BindPhoneActivity.class).getIntent();
+        assertEquals("weixin", bind.getStringExtra("loginType"));
+        assertNull(Constant.user);
     }
 
     @Test
@@ -418,6 +451,12 @@
         // As in a3, the click only shows the not-installed toast and the answer is injected
         // afterwards. Here it binds WeChat to the logged-in user instead of logging someone in.
         assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // A cancelled answer binds nothing: the button and the stored user stay unbound.
+        weixinAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("绑定", screen.btnWeixinBind.getText().toString());
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        JsonObject unbound = store().userByPhone("13700001201");
+        assertTrue(!unbound.has("flag_binding_weixin") || !unbound.get("flag_binding_weixin").getAsBoolean());
         weixinAnswers("code-a12");
         TestApp.waitForToast("绑定成功");
         assertEquals("已绑定", screen.btnWeixinBind.getText().toString());
